Every launch waits for impl_is_ready using the single IT_IMPL_IS_READY_TIMEOUT value from the config file. A server that is known to start slowly cannot be given a longer window, short of raising the timeout for every server. It should be possible to give one launch its own timeout, with the config value still applying to every launch that has none.

Today waitOnServer takes its timeout from Config.getConfigItem("IT_IMPL_IS_READY_TIMEOUT") on every call and parses it with Integer.valueOf. That one number is both the length of each wait() and the limit that timedOut is checked against. So every launch record gets the same window. Suppose the config holds 30000 and a server needs about 60 seconds to reach impl_is_ready. Once elapsed time reaches 30000 ms with no connect() and no saved exception, the loop ends and BAD_OPERATION 12801 is thrown. The only remedy is to raise the global value, and that also lengthens the wait for every server that fails quickly.

The record already carries per-launch settings such as isPersistent, set through a synchronized setter. A per-launch timeout fits that pattern. I will add a private int field, implIsReadyTimeout, defaulting to 0, with a synchronized setImplIsReadyTimeout(int millis) and a matching getter. Whatever creates or starts a server can then set it before waitOnServer is called.

I would rather not add a parameter to waitOnServer. The waiting thread is probably not the one that knows what the server needs, and a new parameter would only give callers another way to call the same method. The record is the thing shared between the launching side and the waiting side, so the setting belongs on it.

In waitOnServer, the local impIsReadyTimeout starts from the field. Only when that is 0 or less is the config item read and parsed. This has a useful side effect: with an override set, a missing or malformed config entry no longer matters for that launch. The setter clamps values of 0 or less to 0, which means "use the config". I choose this because a value of 0 used as the timeout would make wait(0) block until notified, and the elapsed >= 0 check would then always report a timeout. So 0 cannot serve as a real per-launch value, and it works well as the "unset" marker.

The field is copied into the local once, at the start of the call. A set made while a caller is blocked in wait() does not change that wait; it applies to the next waitOnServer. The setter is synchronized and can run while the waiter holds the monitor released in wait(), so there is no deadlock. Nothing else changes: when no override is set, the same config read happens, the loop conditions stay the same, the 12801 check still comes before the launch exception, and existing callers compile unchanged.

A test should cover three cases. With config 30000 and no override, the timeout is still 30000. With the override set to 120000, a ready-plus-connect at around 60 seconds succeeds instead of timing out. Setting -5 and then reading the getter gives 0, and the config value applies again. I will also update the waitOnServer Javadoc and the inline comment about where the timeout comes from.

@@ -43,6 +43,13 @@
    */
 
    private boolean               server_is_ready;
+
+   /**
+   * impl_is_ready timeout in milliseconds for this launch only; 0 means the
+   * IT_IMPL_IS_READY_TIMEOUT config value applies
+   */
+
+   private int                   implIsReadyTimeout = 0;
 
    /**
     * A new record starts disconnected, not ready and not persistent. A null username gives a null
@@ -192,8 +199,29 @@
   }
 
 /**
- * wait on a server to connect using a timeout specified by the variable
- * IT_IMPL_IS_READY_TIMEOUT from the orbix config file
+ * set a timeout, in milliseconds, for this launch's waitOnServer that takes
+ * the place of IT_IMPL_IS_READY_TIMEOUT. A value of 0 or less clears it, so
+ * the config file value applies again.
+ */
+
+   public synchronized void setImplIsReadyTimeout(int millis)
+   {
+      implIsReadyTimeout = (millis > 0) ? millis : 0;
+   }
+
+/**
+ * return the timeout set for this launch, or 0 if the config file value
+ * applies
+ */
+
+   public synchronized int getImplIsReadyTimeout()
+   {
+      return implIsReadyTimeout;
+   }
+
+/**
+ * wait on a server to connect using the timeout set for this launch, or
+ * failing that the variable IT_IMPL_IS_READY_TIMEOUT from the orbix config file
  */
 
    public synchronized void waitOnServer()
@@ -202,9 +230,12 @@
       long startTime = System.currentTimeMillis();
       boolean timedOut = false;
       
-      // Read in milliseconds on every call, and must parse as an integer. A value of 0 makes
-      // wait() block until notified.
-      int impIsReadyTimeout =  
+      // Read in milliseconds on every call unless a timeout is set for this launch, in which
+      // case the config item is not consulted. The config value must parse as an integer. A
+      // value of 0 makes wait() block until notified.
+      int impIsReadyTimeout = implIsReadyTimeout;
+      if (impIsReadyTimeout <= 0)
+        impIsReadyTimeout =
            Integer.valueOf(
              Config.getConfigItem("IT_IMPL_IS_READY_TIMEOUT")
            ).intValue();
